The stamping module keeps every request parameter in fields that the later steps read back from asynchronous callbacks. If the page starts a second stamp on the same module before the first finishes, the new parameters silently replace the old ones. The first chain then asks for event data or posts its signature with the wrong guid, URL or placement. A start that arrives while a chain is still running should be turned away with a short toast. It must leave the running request intact, and the module must accept new starts again once the chain ends, whichever way it ends.

Today the public entry point, startMokeyPdfStamp(String), parses the page JSON straight into mGuid, mPdfUrl, mPostPdfUrl, mKeyWord, mStartPage, mEndPage, mNdeltapos, mWidth and mHeight, then runs the chain. The test() entry writes the same fields with fixed values. Nothing stops either entry from running while an earlier chain is still waiting on getKeyId, the stamp image, the event-data request, the engine's batch signing call or the final postSign. The field comment says so outright: a second start before the first chain finishes overwrites the parameters while the first chain is still using them. The file's header comment states the rule that the fields must not change until the chain ends, but nothing enforces it.

The damage is concrete. getPdfStampEventData and getCompanyPdfStampEventData build their bodies from the fields at the moment their callbacks fire. postSign and postLegalSign read mGuid and mPostPdfUrl even later. A chain started for document A can end by posting a signature with document B's guid to B's post URL. The module is held in a static field by the bridge activity, so it can be reached again while its chain runs. Nothing in the module copes with that today.

The code suggests two ways out. One is to snapshot the parameters into a per-request object and thread it through every step, so chains can overlap freely. That does not help much here, because the module holds a single CallbackProvider. Two overlapping chains would both emit on it, and the page probably could not tell which result belongs to which start. The other is to accept only one chain at a time, and that matches what the header comment already promises. I take the second: a boolean marks a running chain, a start is refused while it is set, and every end of the chain clears it.

The check has to come before any field is written. Otherwise the refused start would still corrupt the running request. So both test() and startMokeyPdfStamp(String) open with a call to a small helper that returns false when a chain is running. When it accepts, it sets the flag itself, so the check and the claim happen in one place. The private startMokeyPdfStamp() is only reached from those two entries, so it needs no check of its own.

The module still owes the refused start a response, and I choose a toast, "正在签章，请稍候", with no emit. Emitting a failure would land on the same CallbackProvider the running chain will answer on. The page would probably read it as the running chain's outcome and then receive a second result later. Leaving the provider alone keeps to one result per accepted start. The page still gets its answer from the chain it actually started.

Releasing the flag is the larger part of the work, because the chain has many ends. The login check and the auth_level check in startMokeyPdfStamp() each fail early. getKeyId fails on a missing key and on a transport failure. getSignImg fails on any non-zero stamp-image result. Both event-data requests fail on missing event data and on transport failure. Both engine signing calls fail on a non-zero result. postSign and postLegalSign end in success or failure. The JSON catch block also fails. I route all of these through two helpers, one for success and one for failure. Each clears the flag and then makes the same emit the code makes now. Nothing else changes: no toast text, no branch order, no condition, and still no payload on success.

I clear the flag before the emit, not after. A page that reacts to the result by starting the next stamp straight from its callback should be accepted. If the emit came first, such a start would arrive while the flag was still set and be refused. That would be a confusing rejection for a chain that has already finished.

The stamp-image failure needs a look. It shows the activation dialog and emits the failure at once, without waiting for the user. With the helper, the flag is cleared at that same moment. When the user taps OK, goes to MokeySignManageActivity, activates, and the page starts again, the module takes the new start. The dialog's OK handler routes only and emits nothing, so it needs no change.

The JSON failure path deserves care. The flag is set before parsing, and getString("postpdfurl") throws when that key is missing. The catch block must therefore release the module, or one bad payload would lock it for good. Routing the catch through the failure helper handles that. Seen from outside, that path behaves exactly as before: one failure emit and no toast.

Take an example. The page sends {"guid":"a","postpdfurl":"u1"} and, while getKeyId is still pending, sends {"guid":"b","postpdfurl":"u2"} to the same module. Under the present lines the second call sets mGuid to "b" and mPostPdfUrl to "u2" and starts a second getKeyId. Both chains then post guid "b" to "u2", and the provider receives two results. Under the new lines the second call shows the busy toast and returns, and the fields stay "a" and "u1". The single chain posts guid "a" to "u1" and emits one result. After that result a fresh start is accepted.

A second example: the page sends {"guid":"a"} with no postpdfurl on an idle module. Today getString throws, the stack trace prints and one failure is emitted. With the change the flag is set, the same exception is caught, and the failure helper clears the flag and emits one failure. The page sees the same thing as before, and the next start goes through.

One edge remains. If the engine or the repository never calls back, the flag stays set and later starts on that module get the busy toast. Today the page would also never hear back from that chain, so the module does not get any worse at reporting. The bridge probably builds a new module for each page request, and a new module starts idle. I do not add a timeout, because nothing in the module gives a natural bound for the engine calls.

The header comment and the field comment both become wrong or incomplete. The header gains a sentence saying that a start during a running chain is turned away and that every end of the chain releases the module. The field comment no longer warns that a second start overwrites the parameters. It says instead that the fields are only written after a start has been accepted.

A test should cover several things. A second start while the first chain's getKeyId is pending leaves every request field unchanged and produces no emit. After each kind of ending the next start is accepted: early login failure, missing key, stamp-image failure, engine failure, post failure and post success. A payload without postpdfurl still yields exactly one failure and leaves the module usable. A start made from inside the success callback is accepted.

@@ -5,7 +5,9 @@
  * the stored user_type. Type 1 fetches a stamp image, requests event data with it, signs with
  * doUserBatchStampP1 and posts the result. Other types request event data without an image, sign
  * with doCompanyBatchStampP1 and post. Each step starts the next one from its asynchronous
- * callback, so the request fields must not change until the chain ends.
+ * callback, so the request fields must not change until the chain ends. A start that arrives while
+ * a chain is still running is turned away with a toast, and every end of the chain, success or
+ * failure, releases the module for the next start.
  */
 package com.midanor.dthybrid.module;
 
@@ -55,8 +57,14 @@
     private String mEventData;
 
     /**
-     * These request parameters are read later by the event-data and post steps. A second start
-     * before the first chain finishes overwrites them while the first chain is still using them.
+     * True from the moment a start is accepted until the chain emits its success or failure.
+     */
+    private boolean mStamping;
+
+    /**
+     * These request parameters are read later by the event-data and post steps. They are only
+     * written once a start has been accepted, so a start that arrives while a chain is running
+     * leaves them untouched.
      */
     private String mGuid;
     private String mPdfUrl;
@@ -83,6 +91,9 @@
      * startMokeyPdfStamp(String), without parsing JSON.
      */
     public void test() {
+        if (!tryBeginStamp()) {
+            return;
+        }
         mGuid = "681f6a0a-3a2e-4adb-9085-e98ba574ad6a";
         mPdfUrl = "http://203.0.113.10:8090/app/rest/frame/base/attach/attachAction/getContent?isCommondto=true&attachGuid=681f6a0a-3a2e-4adb-9085-e98ba574ad6a";
         mPostPdfUrl = "http://203.0.113.20:5088/app_api/sign/getJpgByPdfInfo";
@@ -96,6 +107,11 @@
     }
 
     public void startMokeyPdfStamp(String data) {
+        // The busy check comes before parsing, so a refused start never touches the fields the
+        // running chain still reads.
+        if (!tryBeginStamp()) {
+            return;
+        }
         try {
             // Only postpdfurl is required, because getString throws JSONException when it is
             // missing. Each optString field becomes an empty string when its key is absent.
@@ -112,7 +128,7 @@
             startMokeyPdfStamp();
         } catch (JSONException e) {
             e.printStackTrace();
-            mCallbackProvider.emitFailResult();
+            finishFail();
         }
     }
 
@@ -125,13 +141,13 @@
         // request is made.
         if (!Tools.isLogin()) {
             Tools.showToast("请先登录");
-            mCallbackProvider.emitFailResult();
+            finishFail();
             return;
         }
         // 判断是否完成初级实名认证
         if ("1".equals(SharedPreferencesUtil.getString("auth_level", ""))) {
             Tools.showToast("请先完成初级实名认证");
-            mCallbackProvider.emitFailResult();
+            finishFail();
             return;
         }
         // 获取keyId
@@ -164,7 +180,7 @@
                     }
                 } else {
                     Tools.showToast("请先到“我的”页面激活数字签名");
-                    mCallbackProvider.emitFailResult();
+                    finishFail();
                 }
             }
 
@@ -172,7 +188,7 @@
             public void onFetchFail(ErrorMessage errorMessage) {
                 // A request failure shows the repository's error detail as a toast before failing.
                 Tools.showToast(errorMessage.getErrorDetail());
-                mCallbackProvider.emitFailResult();
+                finishFail();
             }
         });
     }
@@ -202,7 +218,7 @@
                     mokeySignAlterDialog.show();
 
                     // 获取印章错误
-                    mCallbackProvider.emitFailResult();
+                    finishFail();
                 }
             }
         });
@@ -239,14 +255,14 @@
                     // 调用接口，使用EventData执行数字签名
                     doUserBatchStampP1(keyId, mokeyIdResp.getData().getEventData());
                 } else {
-                    mCallbackProvider.emitFailResult();
+                    finishFail();
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
-                mCallbackProvider.emitFailResult();
+                finishFail();
             }
         });
     }
@@ -268,7 +284,7 @@
                 } else {
                     // 个人批量P1签失败
                     Tools.showToast("个人批量P1签失败" + mMoKeyEngine.getErrMsg(result) + "：" + result);
-                    mCallbackProvider.emitFailResult();
+                    finishFail();
                 }
             }
         });
@@ -291,15 +307,49 @@
             @Override
             public void onFetchSuccess(CommonInfo baseResp) {
                 // Success is emitted without a payload, and the response body is not inspected.
-                mCallbackProvider.emitSuccessResult();
+                finishSuccess();
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
-                mCallbackProvider.emitFailResult();
-            }
-        });
+                finishFail();
+            }
+        });
+    }
+
+    /**
+     * Accepts a start only when no chain is running. A start that arrives while one is running gets
+     * a toast and nothing else: the running chain still emits its own result on the shared
+     * CallbackProvider, so no second result is sent there.
+     *
+     * @return true if the start was accepted and the module is now busy
+     */
+    private boolean tryBeginStamp() {
+        if (mStamping) {
+            Tools.showToast("正在签章，请稍候");
+            return false;
+        }
+        mStamping = true;
+        return true;
+    }
+
+    /**
+     * Ends the running chain with a success. The module is released before the emit, so the page
+     * may start the next stamp from inside its callback.
+     */
+    private void finishSuccess() {
+        mStamping = false;
+        mCallbackProvider.emitSuccessResult();
+    }
+
+    /**
+     * Ends the running chain with a failure. The module is released before the emit, so the page
+     * may start the next stamp from inside its callback.
+     */
+    private void finishFail() {
+        mStamping = false;
+        mCallbackProvider.emitFailResult();
     }
 
     /**
@@ -338,14 +388,14 @@
                     // 调用接口，使用EventData执行数字签名
                     doCompanyBatchStampP1(keyId, mokeyIdResp.getData().getEventData());
                 } else {
-                    mCallbackProvider.emitFailResult();
+                    finishFail();
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
-                mCallbackProvider.emitFailResult();
+                finishFail();
             }
         });
     }
@@ -366,7 +416,7 @@
                 } else {
                     // 企业批量P1签失败
                     Tools.showToast("企业批量P1签失败" + mMoKeyEngine.getErrMsg(result) + "：" + result);
-                    mCallbackProvider.emitFailResult();
+                    finishFail();
                 }
             }
         });
@@ -386,13 +436,13 @@
         DataRepository.sRemoteMokeyDataRepository.postSign(SharedPreferencesUtil.getToken(), mokeyPdfStampBody, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo baseResp) {
-                mCallbackProvider.emitSuccessResult();
+                finishSuccess();
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
-                mCallbackProvider.emitFailResult();
+                finishFail();
             }
         });
     }
